Erasing a code on the digit keypad means tapping the delete key once per digit. Holding the key down does not help: it still removes only a single digit, and only when the finger lifts. Wrong entries are common in the password screen, so clearing several digits is tedious. Holding delete should keep removing digits at a steady pace until the finger lifts, as on the system keyboard. Short taps should work exactly as they do now. Nothing should be removed when no code view is bound, and nothing should keep running after the keypad is hidden or leaves the screen.

Today every key, including delete, gets one OnClickListener in createKey. The listener tests the key string. The empty key calls hide(). If no CodeView is bound the tap is dropped. The "<" key calls codeView.delete() once, and any other key calls codeView.input(key). No key has a long-click or touch listener. A TextView with only a click listener still fires onClick when a long press ends, so holding delete for any length of time gives exactly one deletion, and it lands on release. That is the gap: the keypad cannot clear several digits except by repeated taps.

I want a held delete key to act like an auto-repeat. The natural trigger is the platform's long-press detection. I attach an OnLongClickListener to the delete key only. When it fires it starts a repeating deletion and returns true. Returning true matters: the framework then skips the click on release, so a long hold does not also produce the usual single delete at the end. Short taps never reach the long-press timeout, so they still go through the existing onClick path unchanged.

For the repetition I use a Runnable held in a final field, deleteRepeater. It calls codeView.delete() and reposts itself with postDelayed every DELETE_REPEAT_INTERVAL, which is 100 ms. A boolean deleteRepeating guards it, so a run that is already queued when stopping begins does nothing. The view's own postDelayed and removeCallbacks are enough for this. There is no need for a Handler or a timer thread, and the work stays on the UI thread where CodeView expects to be touched.

I also considered a custom onTouchEvent override on a TextView subclass that counts time between down and up. It would duplicate what the long-press machinery already does, including the system's long-press timeout, and it would need a new class. A long-click listener plus a touch listener keeps everything in createKey, next to the existing click wiring, and only on the "<" key.

Stopping is the delicate part. An OnTouchListener on the delete key watches for ACTION_UP and ACTION_CANCEL and calls stopDeleteRepeat(). It always returns false, so the TextView still sees every event. Click and long-click detection and the pressed state keep working as before. CANCEL covers a parent stealing the gesture, for example a scroll container. Moving the finger off the key after the repeat has started does not stop it, because I only check UP and CANCEL. The comment I place there says the repeat runs until the finger lifts, which matches that.

Two more exits need the repeat stopped. hide() sets the keypad to GONE. With multi-touch, a second finger could tap the hide key while delete is held, and a hidden keypad should not keep eating digits, so hide() calls stopDeleteRepeat() before changing visibility. I also override onDetachedFromWindow to stop the repeat before calling super. That way a queued runnable never outlives the screen and never reaches a CodeView that is being torn down. startDeleteRepeat() itself calls stopDeleteRepeat() first, so a second long press can never stack two chains of callbacks.

The null case follows the existing rule that digit and delete taps are dropped until setCodeView is called. onLongClick returns false when codeView is null. The framework then treats the release as a normal click, and onClick returns early on the null check, so nothing happens, as today. The runnable also checks codeView on each run and clears deleteRepeating if it has become null, which covers setCodeView(null) mid-hold without a crash.

Take an example. The bound CodeView shows "1234" and the user presses and holds delete. Under the present code the display stays at "1234" for the whole hold, then becomes "123" on release. Under the new code nothing happens until the long-press timeout. Then startDeleteRepeat runs the runnable at once, so "123" appears, and further deletions follow at 100 ms steps. If the finger lifts 250 ms after the long press fired, deletions happen at 0, 100 and 200 ms, leaving "1", and no extra delete comes on release. A quick tap on the same "1234" still gives "123" through onClick, exactly as now. If the hold outlasts the digits, delete() keeps being called on an empty code. It is probably a no-op in CodeView, but that still has to be checked. Otherwise the runnable would need to stop on an empty value, which this file cannot see.

Callers do not change. The password screen calls setCodeView, show and setOnStateKeyboardView, and all three keep their signatures and behaviour. The state listener is still told false from hide() and true from show(), in the same order relative to the visibility change. The only difference a caller can notice is the long-hold behaviour of the delete key. The file needs one new import, android.view.MotionEvent, for the touch listener. OnLongClickListener and OnTouchListener resolve through View, as OnClickListener already does here. The header comment and the class Javadoc both describe the delete key, so I extend them to mention that holding it repeats the deletion.

A test should pin down several things. A short tap on delete removes exactly one digit. A long press removes one digit at once and then one per interval while held. ACTION_UP and ACTION_CANCEL both end the repeat, and no click-delete follows the release. With no CodeView bound, neither a tap nor a long press does anything. Hiding the keypad or detaching it during a hold leaves no pending callback. With Robolectric's main looper, advancing the clock by multiples of 100 ms and counting delete() calls on a stub CodeView covers most of this directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4 by 3 grid of text keys in code and routes each tap to a bound CodeView: digits go to
- * input, the delete key goes to delete, and the blank-keyed entry hides the keypad. Digit and
- * delete taps are dropped until setCodeView is called. show and hide both change visibility and
+ * input, the delete key goes to delete (repeatedly for as long as it is held down), and the
+ * blank-keyed entry hides the keypad. Digit and delete taps, and delete holds, are dropped until
+ * setCodeView is called. show and hide both change visibility and
  * then tell the optional state listener, so a screen can adjust its layout when the keypad appears
  * or goes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.pangu.util.DisplayUtils;
 
 /**
- * Digit keypad for a CodeView: 1 to 9, a hide key, 0 and a delete key. The state listener hears
+ * Digit keypad for a CodeView: 1 to 9, a hide key, 0 and a delete key that keeps deleting while
+ * it is held down. The state listener hears
  * when the keypad is shown or hidden.
  */
 public class KeyboardView extends LinearLayout {
@@ -27,8 +30,24 @@
      * empty hide key, and row 3 col 2 gives index 11, the delete key.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<"};
+    /**
+     * Delay in milliseconds between deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     private CodeView codeView;
     private OnStateListener stateListener;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || codeView == null) {
+                deleteRepeating = false;
+                return;
+            }
+            codeView.delete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +92,42 @@
                 }
             }
         });
+        if (key.equals("<")) {
+            // Holding the delete key keeps deleting until the finger lifts. Returning true from
+            // the long click stops the usual single delete from firing again on release.
+            keyView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (codeView == null) {
+                        return false;
+                    }
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            keyView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
         return keyView;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
     }
 
     public void setCodeView(CodeView codeView) {
@@ -92,12 +146,19 @@
     }
 
     private void hide() {
+        stopDeleteRepeat();
         setVisibility(GONE);
         if (stateListener != null) {
             stateListener.onStateChanged(false);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStateListener {
         void onStateChanged(boolean visibility);
     }
